The running timer screen shows the time left only when an oven update arrives. Between two updates the value stays frozen, so the screen can sit on the same number for many seconds and then jump. Users expect a timer that visibly counts down. The screen should lower the time left by one second every second between updates. It should stop at zero rather than going negative. Each new update from the oven should reset the count, so the display follows the oven and does not drift. When the screen closes, the counting has to stop as well.

Right now `updateTask` is the only place that writes `timeText`. It runs once from `initData` and again for each "com.alsmai.ovenmain.eventbus.oven_update" string that reaches `OvenStatusUpdate`. It puts `task.getLast_time()` through `DateUtils.getTimeHMSString` and leaves it there. Nothing happens between events, so the "seconds left" label is really "seconds left as of the last report". If the oven reports every few seconds, or a report is lost, the label freezes and then jumps. That looks wrong on a screen whose whole purpose is a running timer.

The fix that belongs to this screen is a local one-second countdown seeded from `last_time`. The oven stays the source of truth. Every update overwrites the local value, so the screen can never run far ahead of or behind the device. The local tick only fills the gaps.

The code offers a few ways to do this. An Android `CountDownTimer` would work, but it wants a fixed total length at construction. It would have to be cancelled and rebuilt on every update, and its finish callback would tempt me to close the screen at zero. I don't want that: the oven decides when it has stopped, and `updateTask` already closes the screen on `!task.getStart()`. Re-reading the database on a timer is also wrong. The database only changes when an update arrives, so polling it would show the same frozen value. A `Handler` on the main looper with a self-rescheduling `Runnable` is the smallest tool that fits. It runs on the same thread as the `ThreadMode.MAIN` subscriber, so `secondsLeft` and the views are only touched from one thread and need no locking.

The state is one `int secondsLeft` field. `updateTask` sets it from `(int) task.getLast_time()`, the same cast the current line uses, and then shows it. Showing moves into a small `showTimeLeft` method so the tick and the update share exactly one formatting call: `DateUtils.getTimeHMSString(secondsLeft)`. The runnable does nothing if `secondsLeft` is already zero or below. Otherwise it decrements, shows the new value, and posts itself again only while time is still left. The countdown therefore comes to rest at zero and waits for the oven's own report.

Rescheduling is where a careless version goes wrong. If every update simply posted another tick, two updates in quick succession would leave two chains of runnables running. The label would then drop two seconds per second. So `restartTicking` first calls `removeCallbacks(tick)` and only then posts a single step a full `TICK_MILLIS` later. That way there is at most one pending tick at any moment. It also means a fresh report is shown for a whole second before the first local decrement, rather than being cut short by a tick that was already half a second along.

The closing path needs the same care. When `updateTask` sees the oven stopped or a positive `end_time`, it calls `hideLoading()` and `finish()`. A pending tick would still fire after `finish()` and write to `timeText` on a screen that is on its way out. I stop the ticking in that branch before finishing. I also stop it in `onDestroy` next to the EventBus unregister, because the activity can also be destroyed without going through that branch, for example after the cancel dialog. Since the handler holds the anonymous runnable, which holds the activity, clearing it in `onDestroy` also keeps the destroyed activity from being retained for up to a second.

Take an event whose task has `start` true, `end_time` 0 and `last_time` 125. Today the label shows the `getTimeHMSString` text for 125 and stays on it until the next event. With the countdown, it shows 125, then 124 a second later, then 123. If the next event arrives three seconds in carrying 118, say because the oven's clock and ours differ, the label goes straight to 118. The pending tick is dropped and counting resumes from 118 a second later.

Now take a task with `last_time` 2 and no further events. The label goes from 2 to 1 to 0 and stays at 0. The screen stays open, because closing is still driven only by `updateTask`'s existing check. Negative or zero values behave as before: the same cast and formatting show them, and no tick is scheduled, so the display for such input is unchanged.

The working-time row is not touched. `workTimeText` still shows `getTimeHMString(task.getCook_time())` and keeps the seconds in its tag for the dialog. A change of working time through the presenter probably leads to a new oven update, which then resets the countdown through the normal path. Nothing in the presenter needs to know about the countdown.

The header comment says the screen "renders once" and then re-reads on each event, and the class Javadoc lists what the screen shows. Both would now be incomplete, so I mention the countdown there. The comment above the `last_time` line also changes: it should explain that the count restarts from the reported value. The `onDestroy` comment should cover the handler too.

Nothing outside the class changes. `getLayoutId`, `createPresenter`, the back handling and the `@Route` path stay as they are. `GeneralOvenTimerActivity` navigates here by that path, and the existing test launches the screen and presses back, so both keep working. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds against.

A test should pin down several things. After launching with a task whose `last_time` is 125 and advancing the main looper by one second, `timeText` shows the text for 124. Posting a second update with 118 and advancing by one second shows 117, not something lower, which proves there is only one tick chain. A task with `last_time` 1, advanced by several seconds, rests at the text for 0. After an update with `start` false, the activity is finishing and advancing the looper does not touch `timeText` again.

@@ -2,11 +2,14 @@
  * Shows a timer oven that is running for a working time. The screen reads the OvenTask for
  * MqttCmdUtils.device_sn from the local database. initData wires the working-time row and the stop
  * button to the presenter, subscribes to EventBus and renders once. Each "oven_update" event
- * re-reads the task. updateTask closes the screen when the oven stops or switches to an end time,
- * and onDestroy removes the subscription.
+ * re-reads the task and restarts a one-second countdown of the time left that runs between
+ * events. updateTask closes the screen when the oven stops or switches to an end time, and
+ * onDestroy removes the subscription and the countdown.
  */
 package com.bravero.ovenmain.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,8 +29,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The timer oven running for a working time: the time left, a new working time and the stop. It
- * closes when the oven stops or runs to an end time instead.
+ * The timer oven running for a working time: the time left, a new working time and the stop. The
+ * time left counts down each second between oven updates. It closes when the oven stops or runs
+ * to an end time instead.
  */
 @Route(path = "/oven/activity/OvenTimerWorkActivity")
 public class OvenTimerWorkActivity extends BaseActivity<OvenTimerWorkPresenter> implements BaseView {
@@ -38,6 +42,26 @@
      * Assigned in initData before the first updateTask call, which reads through it.
      */
     DatabaseHelper dataManager;
+    /** Milliseconds between two steps of the countdown shown in timeText. */
+    private static final long TICK_MILLIS = 1000;
+    /** Runs the countdown on the main thread, where the event handler also updates the views. */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left as last shown. Each oven update resets it from last_time; between updates the
+     * countdown lowers it by one each second and stops at zero.
+     */
+    private int secondsLeft;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) return;
+            secondsLeft--;
+            showTimeLeft();
+            if (secondsLeft > 0) {
+                tickHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -97,21 +121,48 @@
         // This is the reverse of the end-time screen's check. Any positive end_time belongs to
         // OvenTimerReservationActivity, so a task with end_time 3600 closes this screen.
         if (!task.getStart() || task.getEnd_time() > 0) {
+            // The oven no longer runs for a working time here, so the countdown must not go on.
+            stopTicking();
             hideLoading();
             finish();
             return;
         }
-        // last_time holds the seconds left, shown as hours, minutes and seconds.
-        timeText.setText(DateUtils.getTimeHMSString((int) task.getLast_time()));
+        // last_time holds the seconds left as the oven reports them. The countdown starts again
+        // from that value, so the shown time follows the oven rather than drifting.
+        secondsLeft = (int) task.getLast_time();
+        showTimeLeft();
+        restartTicking();
         workTimeText.setText(DateUtils.getTimeHMString(task.getCook_time()));
         // The tag keeps cook_time in seconds so the working-time dialog can start from it.
         workTimeText.setTag(task.getCook_time());
     }
 
+    /** Shows secondsLeft as hours, minutes and seconds. */
+    private void showTimeLeft() {
+        timeText.setText(DateUtils.getTimeHMSString(secondsLeft));
+    }
+
+    /**
+     * Drops any pending step and, while time is left, schedules the next one a full second from
+     * now, so two updates in a row never make the countdown run twice as fast.
+     */
+    private void restartTicking() {
+        tickHandler.removeCallbacks(tick);
+        if (secondsLeft > 0) {
+            tickHandler.postDelayed(tick, TICK_MILLIS);
+        }
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tick);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unsubscribing here stops events from reaching a destroyed activity.
+        // Unsubscribing and stopping the countdown here keep events and ticks from reaching a
+        // destroyed activity.
         EventBus.getDefault().unregister(this);
+        stopTicking();
     }
 }
